The nine card-template loaders in the home screen are copies of one another. Each one spells out six near-identical pairs of lines, building a CateItem for each mipmap and appending it to its list. That is well over a hundred lines for what is really nine lists of six resource ids. A slip in one copy, such as a wrong list or a repeated image, is easy to make and hard to spot in review, and adding a seventh template to a row means touching every copy. The wanted outcome is that each row's templates are written once, as an ordered list of resources. Every row must still show the same cards in the same order, and a tap must still open the same template.

Each loader today follows one rigid pattern. It takes one of the nine List<CateItem> fields and builds six CateItem objects in turn. Each one comes from R.mipmap.<category>_1 through _6 and is held in a local named item0 to item5, and each is added to the list right after it is made. loadQingrenjieCards, loadMuqingjieCards, loadFuqinjieCards, loadJiaoshijieCards and loadChunjieCards sit together, followed by loadShengriCards, loadWeddingCards, loadShengdanjieCards and loadZhongqiujieCards. Every method is fourteen lines long, and the only parts that differ from one to the next are the list and the resource prefix.

The duplication itself is the cause of the awkwardness. Because each CateItem gets its own named local and its own add call, the structure hides the one thing that matters, which is the ordered sequence of resource ids for a row. If someone copies a block and forgets to change the list name on one line, the code still compiles. The result is a row with five cards and another row with seven. With item3 = new CateItem(R.mipmap.x_4) followed by x.add(item3), nothing checks that the index in the local name, the suffix on the resource and the list all line up.

What I want is one small helper that takes the target list and the resource ids in order, and appends one CateItem per id. Each loader then shrinks to a single call that names its list once and lists its six resources in order. The loaders keep their names, their private visibility and their position in the file. onCreate goes on calling them exactly as it does now, one after another before any adapter is built, so nothing outside this region needs to move.

I am making the helper static and giving it the list as a parameter instead of letting it reach for a field. It touches no instance state, and taking the list explicitly is what lets one method serve all nine rows. A varargs int parameter fits the call sites well, because the ids can be written inline and Java builds the array. The loop walks that array from the first element to the last, so ordering is plain to see. The first id passed becomes position 0 in the list, and the sixth becomes position 5.

One alternative the naming suggests is to build the ids at runtime. The names are regular, <prefix>_1 through <prefix>_6, so a loop could ask getResources().getIdentifier for "shengri_" + i. I am rejecting that. It swaps a compile-time reference for a string lookup, so a typo would turn into a zero id at runtime instead of a build error. It also hides the references from resource shrinking, which could then strip images that are really used. Writing the R.mipmap constants out keeps every reference checked by the compiler.

A second alternative is to go further and fold the nine row set-ups in onCreate into one table that drives both the loading and the RecyclerView wiring. That repetition is real as well. But the task here is the loaders, and each row set-up has its own click listener that indexes its own list field. Changing that would also reach the lifecycle code that clears and drops the lists, so I am leaving it for a separate step. Keeping the loader methods as named one-liners means that later work can still call them, or replace them with a table, without this change getting in its way.

Behaviour has to stay exactly the same, so I am checking it against the current lines. The current loadShengriCards appends CateItem(R.mipmap.shengri_1) first and CateItem(R.mipmap.shengri_6) last, which leaves shengriCards with six items, from shengri_1 at index 0 to shengri_6 at index 5. The new loadShengriCards passes R.mipmap.shengri_1 through R.mipmap.shengri_6 in that order to the helper. The loop appends them in the same order, giving the same six items at the same indices. The birthday row's click listener calls shengriCards.get(position).getResId(). Tapping the third card, position 2, puts the resource id of shengri_3 under the "image" extra, both before and after.

The same holds for a row from the first group. loadChunjieCards currently leaves chunjieCards holding chunjie_1 to chunjie_6 at indices 0 to 5. With the helper it receives the same six ids in the same order. The Spring Festival row therefore still shows six cards, and position 5 still yields chunjie_6.

I am also keeping the append-only behaviour. The existing doc comment warns that the loaders do not clear their list first, so a second call would show every card twice. I am not changing that by having the helper clear the list. Nothing calls a loader twice, and silently changing it would be a behavioural difference the task does not ask for. The warning moves onto the helper, because that is now where the appending happens, and it stays true for every loader that goes through it.

The "Same pattern as the other loaders" comment above loadShengriCards stays as it is. It says the list holds six items in resource order, with position 0 as shengri_1 and position 5 as shengri_6. That is still exactly what the new one-liner produces.

There are a few edge cases to weigh. If an empty varargs array were ever passed, the loop would simply add nothing and the list would stay empty, which is harmless. A null list would fail with a NullPointerException at the first add, just as the current code would. All nine fields are initialised at declaration, and the loaders run in onCreate, well before onDestroy sets them to null, so that case does not arise. The ids are compile-time constants, so nothing here depends on resources being loaded yet.

Every call site still passes six ids, matching the current item0 to item5. I will lay each call out over two lines, three ids per line, so that a missing or repeated suffix stands out when reading down the column. That check, done by eye, is the one the current layout makes hard.

A test should pin down that the rewrite changes nothing observable. The home-screen test already sets up MainActivity with Robolectric. It can assert that every row's adapter reports six items. It can also simulate a tap at position 2 on the birthday row and check that the started intent targets SectionEditView with an "image" extra equal to R.mipmap.shengri_3. A similar check should cover one row from the other group, such as position 5 on the Spring Festival row giving R.mipmap.chunjie_6. Both tests pass under the current lines and must keep passing under the new ones, which is what guards the ordering.

The result is the same nine lists with the same contents in the same order. Each row's templates now live on one visible line pair, and adding a card to a row means adding one more id to its call.

@@ -92,78 +92,35 @@
     private List<CateItem> chunjieCards = new ArrayList<>(); // 春节
     
     /**
-     * Appends without clearing first, so calling this (or any sibling loader) twice would show
-     * every card twice in its row.
-     */
+     * Appends one CateItem per resource id to the given list, in the order the ids are passed, so
+     * the first id becomes position 0 of the row. It appends without clearing first, so calling
+     * any loader below twice would show every card twice in its row.
+     */
+    private static void addCards(List<CateItem> cards, int... resIds) {
+        for (int resId : resIds) {
+            cards.add(new CateItem(resId));
+        }
+    }
+
     private void loadQingrenjieCards() {
-        CateItem item0 = new CateItem(R.mipmap.qingrenjie_1);
-        qingrenjieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.qingrenjie_2);
-        qingrenjieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.qingrenjie_3);
-        qingrenjieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.qingrenjie_4);
-        qingrenjieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.qingrenjie_5);
-        qingrenjieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.qingrenjie_6);
-        qingrenjieCards.add(item5);
+        addCards(qingrenjieCards, R.mipmap.qingrenjie_1, R.mipmap.qingrenjie_2, R.mipmap.qingrenjie_3,
+                R.mipmap.qingrenjie_4, R.mipmap.qingrenjie_5, R.mipmap.qingrenjie_6);
     }
     private void loadMuqingjieCards() {
-        CateItem item0 = new CateItem(R.mipmap.muqingjie_1);
-        muqingjieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.muqingjie_2);
-        muqingjieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.muqingjie_3);
-        muqingjieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.muqingjie_4);
-        muqingjieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.muqingjie_5);
-        muqingjieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.muqingjie_6);
-        muqingjieCards.add(item5);
+        addCards(muqingjieCards, R.mipmap.muqingjie_1, R.mipmap.muqingjie_2, R.mipmap.muqingjie_3,
+                R.mipmap.muqingjie_4, R.mipmap.muqingjie_5, R.mipmap.muqingjie_6);
     }
     private void loadFuqinjieCards() {
-        CateItem item0 = new CateItem(R.mipmap.fuqinjie_1);
-        fuqinjieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.fuqinjie_2);
-        fuqinjieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.fuqinjie_3);
-        fuqinjieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.fuqinjie_4);
-        fuqinjieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.fuqinjie_5);
-        fuqinjieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.fuqinjie_6);
-        fuqinjieCards.add(item5);
+        addCards(fuqinjieCards, R.mipmap.fuqinjie_1, R.mipmap.fuqinjie_2, R.mipmap.fuqinjie_3,
+                R.mipmap.fuqinjie_4, R.mipmap.fuqinjie_5, R.mipmap.fuqinjie_6);
     }
     private void loadJiaoshijieCards() {
-        CateItem item0 = new CateItem(R.mipmap.jiaoshijie_1);
-        jiaoshijieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.jiaoshijie_2);
-        jiaoshijieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.jiaoshijie_3);
-        jiaoshijieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.jiaoshijie_4);
-        jiaoshijieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.jiaoshijie_5);
-        jiaoshijieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.jiaoshijie_6);
-        jiaoshijieCards.add(item5);
+        addCards(jiaoshijieCards, R.mipmap.jiaoshijie_1, R.mipmap.jiaoshijie_2, R.mipmap.jiaoshijie_3,
+                R.mipmap.jiaoshijie_4, R.mipmap.jiaoshijie_5, R.mipmap.jiaoshijie_6);
     }
     private void loadChunjieCards() {
-        CateItem item0 = new CateItem(R.mipmap.chunjie_1);
-        chunjieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.chunjie_2);
-        chunjieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.chunjie_3);
-        chunjieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.chunjie_4);
-        chunjieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.chunjie_5);
-        chunjieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.chunjie_6);
-        chunjieCards.add(item5);
+        addCards(chunjieCards, R.mipmap.chunjie_1, R.mipmap.chunjie_2, R.mipmap.chunjie_3,
+                R.mipmap.chunjie_4, R.mipmap.chunjie_5, R.mipmap.chunjie_6);
     }
     
     /**
@@ -171,63 +128,23 @@
      * and position 5 is shengri_6.
      */
     private void loadShengriCards() {
-        CateItem item0 = new CateItem(R.mipmap.shengri_1);
-        shengriCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.shengri_2);
-        shengriCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.shengri_3);
-        shengriCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.shengri_4);
-        shengriCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.shengri_5);
-        shengriCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.shengri_6);
-        shengriCards.add(item5);
+        addCards(shengriCards, R.mipmap.shengri_1, R.mipmap.shengri_2, R.mipmap.shengri_3,
+                R.mipmap.shengri_4, R.mipmap.shengri_5, R.mipmap.shengri_6);
     }
 
     private void loadWeddingCards() {
-        CateItem item0 = new CateItem(R.mipmap.wedding_1);
-        weddingCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.wedding_2);
-        weddingCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.wedding_3);
-        weddingCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.wedding_4);
-        weddingCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.wedding_5);
-        weddingCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.wedding_6);
-        weddingCards.add(item5);
+        addCards(weddingCards, R.mipmap.wedding_1, R.mipmap.wedding_2, R.mipmap.wedding_3,
+                R.mipmap.wedding_4, R.mipmap.wedding_5, R.mipmap.wedding_6);
     }
 
     private void loadShengdanjieCards() {
-        CateItem item0 = new CateItem(R.mipmap.shengdanjie_1);
-        shengdanjieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.shengdanjie_2);
-        shengdanjieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.shengdanjie_3);
-        shengdanjieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.shengdanjie_4);
-        shengdanjieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.shengdanjie_5);
-        shengdanjieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.shengdanjie_6);
-        shengdanjieCards.add(item5);
+        addCards(shengdanjieCards, R.mipmap.shengdanjie_1, R.mipmap.shengdanjie_2, R.mipmap.shengdanjie_3,
+                R.mipmap.shengdanjie_4, R.mipmap.shengdanjie_5, R.mipmap.shengdanjie_6);
     }
 
     private void loadZhongqiujieCards() {
-        CateItem item0 = new CateItem(R.mipmap.zhongqiujie_1);
-        zhongqiujieCards.add(item0);
-        CateItem item1 = new CateItem(R.mipmap.zhongqiujie_2);
-        zhongqiujieCards.add(item1);
-        CateItem item2 = new CateItem(R.mipmap.zhongqiujie_3);
-        zhongqiujieCards.add(item2);
-        CateItem item3 = new CateItem(R.mipmap.zhongqiujie_4);
-        zhongqiujieCards.add(item3);
-        CateItem item4 = new CateItem(R.mipmap.zhongqiujie_5);
-        zhongqiujieCards.add(item4);
-        CateItem item5 = new CateItem(R.mipmap.zhongqiujie_6);
-        zhongqiujieCards.add(item5);
+        addCards(zhongqiujieCards, R.mipmap.zhongqiujie_1, R.mipmap.zhongqiujie_2, R.mipmap.zhongqiujie_3,
+                R.mipmap.zhongqiujie_4, R.mipmap.zhongqiujie_5, R.mipmap.zhongqiujie_6);
     }
 
     @Override
